Confirming a transfer closes the sheet as soon as the callback returns, before anyone knows whether the transfer went through. If it fails, the user has lost the payee details and the button, and must start over. Callers should be able to ask for the sheet to stay open after confirming. While it waits, it should show that the transfer is being processed, refuse a second confirmation, and ignore back, outside taps and other cancels. The caller then closes it, or reports a failure reason that is shown briefly and lets the user retry. Callers that don't ask keep today's behaviour.

The click handler does two things when a callback is set: it calls `onSure` and then calls `dismiss`. `onSure` returns nothing, so the dialog learns nothing from it. A transfer almost certainly involves a network request, which means `onSure` probably only starts the work, and the sheet is gone long before the outcome is known.

That is fine when the transfer succeeds. When it fails, the user is back on the screen underneath, with the amount, name and number no longer in view and no button to press again. The caller has to report the error somewhere else and show the sheet again. The dialog holds exactly the information a retry needs, so it is the natural place to wait.

I want this to be opt-in. `TransferFragment` builds the dialog with a context, passes a lambda to `setCallback` and then calls `setPayee`. It relies on the sheet closing by itself, and nothing there would close it otherwise. So I add `setKeepOpenOnSure`, whose backing field is false unless someone sets it. In that default mode `onClick` still runs the callback first and dismisses afterwards. `TransferCallback` keeps its single method, so the lambda still compiles.

The obvious alternative is to let `onSure` return a boolean that says whether to close. That breaks the existing lambda if `onPayConfirmed` returns void, as it probably does, and it only helps when the answer is known synchronously, which is the case that matters least. A method the caller invokes later fits an asynchronous transfer better. Success needs no new method, because `dismiss` already says it. Failure gets `showTransferFailure`, which puts the sheet back into its ready state and shows the reason as a toast. I prefer a toast to writing the reason into the amount line, since the user should still see the amount when deciding whether to try again.

The waiting state is one boolean, `submitting`, changed only through `setSubmitting`. That method disables and dims the confirm view and rewrites the amount line. With a payee whose `getMoney` gives 100, the line reads "转账金额 ¥100" today, before and after the tap, until the sheet disappears. In keep-open mode it reads "转账金额 ¥100" before the tap and "转账处理中 ¥100" after it. If the caller then reports "余额不足", the line goes back to "转账金额 ¥100", the button works again and the toast carries the reason. To make this possible I pull the amount text out of `bindPayee` into `bindMoney`, so binding a payee and changing state share the same wording. A sheet confirmed without a payee must not crash either, so `setSubmitting` touches the amount only when `payee` is non-null.

Order matters inside `onClick`. A callback may find a problem immediately, for example through a local check, and call `showTransferFailure` before `onSure` returns. If the waiting state were set after the call, it would overwrite that result and leave the button disabled for good. So the state is set first, and a synchronous failure or dismissal correctly undoes it. In the default mode `setSubmitting(keepOpenOnSure)` passes false, which matches the current value and returns without touching any view.

Disabling the button stops ordinary second taps, but a click that is already queued on the main thread can still be delivered to a disabled view. This button moves money, so the handler also checks `submitting` itself. Two quick taps in keep-open mode then give one `onSure` call.

Leaving the sheet while it waits is the other hole. If back or an outside tap closed it, the user could reopen it and confirm again with the first transfer still running. The platform dialog routes both gestures through `cancel`, so I override that and ignore it while `submitting` is true. This also covers a caller that invokes `cancel` directly, so `dismiss` has to remain the way out, and the comment on the setter says that the caller must finish the wait. The base class might handle touches in its own way, and that still has to be checked.

A dialog can be shown again after it closes, and the fragment keeps its instance in a field, so a leftover waiting state would leave the confirm button dead the next time. I reset it in `onStop`, not in a `dismiss` override. The platform allows `dismiss` from any thread and moves the actual teardown, including `onStop`, to the main thread, so view changes are safe there. `showTransferFailure` touches views directly, so callers have to invoke it on the main thread, and its comment says so.

Restoring the alpha to 1 assumes the confirm view is fully opaque in the layout, which is probably true. The new fields have no initialisers on purpose: if the base constructor happens to build the content view, an initialiser would run afterwards and wipe out what `createContentView` had assigned. The comment at the top of the file says confirming always closes the dialog, so it needs the exception added.

Tests should pin the default mode first: one tap gives one `onSure` and a closed dialog, and a tap with no callback does nothing. For keep-open mode, they should check that the dialog is still showing after a tap, that a second `performClick` does not call back again, that `cancel` leaves it open and that `dismiss` closes it. They should also cover a failure reported from inside `onSure`, which must leave the button enabled and the amount line back at its normal wording, and a dialog shown again after being dismissed while waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms a transfer to one payee. The amount, nickname, mobile number
  * and avatar come from PayeeInfo, and the confirm button calls TransferCallback.onSure and then
- * closes the dialog. setPayee can be called before or after the view is built, and bindPayee
+ * closes the dialog, unless setKeepOpenOnSure(true) asks it to wait for the caller to call dismiss
+ * or showTransferFailure. setPayee can be called before or after the view is built, and bindPayee
  * writes the payee into the views in either case.
  */
 package app.ui.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,14 @@
     private TextView moneyView, nameView, accountView;
 
     private CircleImageView headView;
+
+    private View sureView;
+
+    // when false, confirming closes the dialog right after the callback
+    private boolean keepOpenOnSure;
+
+    // true from a confirm tap in keep-open mode until a failure is reported or the dialog closes
+    private boolean submitting;
 
     /**
      * Null until setPayee is called; createContentView binds it only when it is present.
@@ -51,7 +61,8 @@
         setWidthRatio(1.0);
         setHeightRatio(0.65);
         setGravity(Gravity.BOTTOM);
-        view.findViewById(R.id.sure_transfer).setOnClickListener(this);
+        sureView = view.findViewById(R.id.sure_transfer);
+        sureView.setOnClickListener(this);
         moneyView = view.findViewById(R.id.transfer_money);
         headView = view.findViewById(R.id.user_head_iv);
         nameView = view.findViewById(R.id.user_name);
@@ -63,11 +74,30 @@
     }
 
     /**
-     * Requires payee and all four views to be non-null. If getMoney gives 100, the amount line
-     * reads "转账金额 ¥100".
+     * Requires payee and moneyView to be non-null. If getMoney gives 100, the amount line reads
+     * "转账金额 ¥100", or "转账处理中 ¥100" while submitting.
+     */
+    private void bindMoney() {
+        moneyView.setText((submitting ? "转账处理中 ¥" : "转账金额 ¥") + payee.getMoney());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        sureView.setEnabled(!submitting);
+        sureView.setAlpha(submitting ? 0.5f : 1f);
+        if (payee != null) {
+            bindMoney();
+        }
+    }
+
+    /**
+     * Requires payee and all four views to be non-null.
      */
     private void bindPayee() {
-        moneyView.setText("转账金额 ¥" + payee.getMoney());
+        bindMoney();
         nameView.setText(payee.getNickname());
         accountView.setText(payee.getMobile());
         ImageLoadHelper.getInstance().displayImageContext(context, payee.getHeadimgurl(), headView);
@@ -92,14 +122,49 @@
         }
     }
 
+    /**
+     * With true, a confirm tap leaves the dialog open and blocked. The caller must then end the
+     * wait with dismiss or showTransferFailure.
+     */
+    public void setKeepOpenOnSure(boolean keepOpenOnSure) {
+        this.keepOpenOnSure = keepOpenOnSure;
+    }
+
+    /**
+     * Shows the reason and lets the user confirm again. Call it on the main thread.
+     */
+    public void showTransferFailure(@NonNull String reason) {
+        setSubmitting(false);
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // Back and outside taps arrive here; they are ignored while a transfer is running.
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    // Runs on the main thread whenever the dialog closes, so the next show starts ready.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure_transfer) {
             // The dialog closes only after the callback runs. With no callback set, the tap
             // neither calls back nor closes the dialog.
-            if (this.callback != null) {
+            if (this.callback != null && !submitting) {
+                // Set before the call, because the callback may report a failure at once.
+                setSubmitting(keepOpenOnSure);
                 this.callback.onSure();
-                dismiss();
+                if (!keepOpenOnSure) {
+                    dismiss();
+                }
             }
         }
     }
